The save button on a picture material never says how many pictures the user is about to save. Once its row has been bound without data, its label is also blank for the next material. Whenever the save button is shown, have it read "保存N张图片", with N the number of pictures in the material, so users know what a tap stores. When the button appears, and the share label, must not change.

In onBindData the save button gets only a visibility: it is shown when the item type is "PICTURE", the picture list is not empty and holds more than one entry, and the share label is not "多图分享". Nothing there gives savePic a text, although sharePic receives its own on the very next line. The branch for missing data does write to savePic, setting it to an empty string. So the button normally carries whatever text it started with, probably a fixed one from the layout, and once a row has passed through the empty branch that text is gone for every later material it shows.

Take a material with 3 pictures whose share label is "一键分享". Today the condition is true and the button appears, but with its earlier text, and with "" if the row was last bound without data. With the new lines it reads "保存3张图片" in both situations. For a material with 2 pictures whose share label is "多图分享", the condition is false before and after, so the button's visibility is the same and I leave its text alone.

I keep the condition word for word and only hold its result in a local, canSavePics, because the same answer now decides both visibility and label. The condition already guarantees a list with at least two entries, so reading size() inside the if is safe and the label never has to deal with zero or one. The wording goes in a small method, getSaveText, beside getText, which supplies the share label. I considered merely dropping the line that empties the button, but that would restore the old text without telling the user how much gets saved, and it would leave the button as the only label not driven by the bound material. I also decide against putting the count into the share label: the visibility condition compares that label with "多图分享", so changing it would disturb when the save button appears.

PicMaterialT, VideoMaterialT and PosterMaterialT all extend this class and call super.onBindData, so they pick this up without changes. Only items of type "PICTURE" can meet the condition, so video and poster items never get the new label. The comment on the empty branch gains a sentence saying that the label comes back on a later bind, since clearing it is harmless only because of that. Two things still have to be checked: that the host saves every picture in the list, which is probably so, and that the button is wide enough for a two-digit count.

A test should bind a picture material with 3 pictures and the "一键分享" label and expect "保存3张图片" on a visible button. It should then bind the same holder without data and expect an empty label, and bind a material with 5 pictures and expect "保存5张图片". A material labelled "多图分享" should still keep the button hidden.

@@ -140,7 +140,8 @@
     @Override
     protected void onBindData(DetailModule<MaterialModuleData> data) {
         // Clears the texts and removes the item-level tracker so a recycled view shows nothing
-        // stale. Listeners remain, but each checks for null data itself.
+        // stale. Listeners remain, but each checks for null data itself. A later bind that shows
+        // the save button sets its label again.
         if (isNullableData()) {
             desc.setText("");
             savePic.setText("");
@@ -165,10 +166,16 @@
         // label is not "多图分享". In practice, this is a multi-picture item that also has
         // singlePictureInfo, where sharing is single-image. For example, 3 pictures with
         // singlePictureInfo set give the label "一键分享" and a visible save button.
-        ViewUtils.setVisibility(savePic, TextUtils.equals("PICTURE", externalAction)
+        boolean canSavePics = TextUtils.equals("PICTURE", externalAction)
                 && !ArrayUtils.isEmpty(pictureList)
                 && pictureList.size() > 1
-                && !TextUtils.equals("多图分享", sharePicText));
+                && !TextUtils.equals("多图分享", sharePicText);
+        ViewUtils.setVisibility(savePic, canSavePics);
+        if (canSavePics) {
+            // Set on every such bind, since the view may come from a material with another
+            // number of pictures or from a bind without data.
+            savePic.setText(getSaveText(pictureList.size()));
+        }
         sharePic.setText(sharePicText);
 
         RedPill redPill = RedPillExtensionsKt.newClickRedPill("6.4.3.3.41", "商品素材模块", Utils.getExtendFields(getContext())
@@ -192,6 +199,14 @@
         MaterialPicture singlePictureInfo = materialModuleData.getSinglePictureInfo();
         return TextUtils.equals("PICTURE", externalAction) && !ArrayUtils.isEmpty(pictureList)
                 && pictureList.size() > 1 && singlePictureInfo == null;
+    }
+
+    /**
+     * Label of the save button. It names the number of pictures in the material, so the user
+     * knows before tapping how many are about to be saved. For example, 3 gives "保存3张图片".
+     */
+    private CharSequence getSaveText(int pictureCount) {
+        return "保存" + pictureCount + "张图片";
     }
 
     private CharSequence getText(String externalAction) {
